When publishing a post, editing a published one, or saving or updating a draft fails, the user sees whatever message arrives with the error. If that message is missing or blank, the toast says nothing, so the user cannot tell that the post was not published or the draft not saved. A failure without a usable message should instead show a short Chinese text saying which operation failed, with the same wording for both draft operations. Messages that do contain text must appear exactly as they do now, and callers must still get false after the toast.

All four methods handle failure the same way: the error handler takes two arguments, ignores the first, passes `msg` straight to `toast`, and then calls `callback(false)`. Nothing between the arrival of `msg` and its display checks whether it contains anything. The handler therefore relies entirely on whoever produced the message having written something readable.

That reliance is weak. The message probably comes either from the server's response or from an exception caught further down, and I would have to check `execute` to know exactly which. Both kinds of source can easily supply no text: a response can carry an empty message field, and many exceptions have no message at all. When that happens, the user who pressed publish sees an empty toast or something close to it.

This matters because the toast is the only place where these methods explain a failure. The callback receives a plain Boolean, and the callers pass a trailing lambda that gets only that value. A caller can learn that the request failed, but it has no message of its own to show. So the gap has to be closed here, where `msg` is still at hand and where it is known which operation was attempted.

The fix is to choose the toast text before showing it. A small private function, `failureText`, takes the message and a fallback, returns the fallback when `msg.isNullOrBlank()` is true, and otherwise returns the message untouched. I declare its message parameter as `String?`. I expect the handler's `msg` to be a string but have not confirmed its nullability, and a nullable parameter accepts both cases. After the check, the standard library's contract lets the compiler treat the value as non-null, so no assertion is needed.

I considered writing the condition directly in each handler. It would work, but the rule for what counts as an unusable message would then exist four times, and one copy could easily end up testing only for an empty string. I also considered one generic text for every failure, which would be shorter. The success toasts already name their operation, though, with "发布成功", "已保存至草稿箱" and "修改成功", and a failure should be at least as specific. Each operation therefore gets its own fallback, and the two draft methods share one because they already share their success text. Keeping these texts as constants makes that sharing explicit.

Take `pushFeed` failing with `msg` equal to "". The present code runs `toast("")` and then `callback(false)`, so the user gets no words at all. With the new code the handler runs `toast("发布失败，请稍后重试")` and then `callback(false)`. If `updateDraft` fails with a message of two spaces, today's toast displays those two spaces, while the new one displays "草稿保存失败，请稍后重试". A test for emptiness alone would miss this second case, which is why the check is for blankness.

Now take `editFeed` failing with `msg` equal to "网络异常". Both the present and the new code show "网络异常", because the message is not blank and is returned as it is. I deliberately do not trim it, add a prefix or append the fallback. A message with real content is more precise than any fixed text, and a message such as " 网络异常" with a leading space should also pass through unaltered, since the aim is only to cover the case where there is nothing to read.

The order inside each handler stays as it is: the toast first, then the callback. That is worth preserving, because a caller may react to the result by changing the screen, and the existing comment in `pushFeed` states the order explicitly. The success handlers, the service calls and `showLoading = true` need no change either. The error handler's first argument remains unused. It is probably an error code, but putting a raw code into text meant for users would not help them, and its meaning would have to be checked first.

Some comments need to follow the behaviour. The one in `pushFeed` says that the toast shows the error message on failure, which would no longer always hold. The one in `updateDraft` says that only the message is used, and the one in `editFeed` lists the differences from `pushFeed` without a failure text. The `saveDraft` comment stays true but should also mention the shared fallback, and the overview at the top of the file deserves a sentence about failures without a message.

A test should drive each of the four methods into its error handler with a null message where the type allows it, an empty one, a whitespace-only one and an ordinary one. For the first three it should expect the fallback belonging to that operation, with `saveDraft` and `updateDraft` giving the same text. For the ordinary message it should expect the identical string. In every case it should also confirm that the callback receives false exactly once and after the toast, so that the choice of text cannot disturb what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends four kinds of post requests through one shared HTTP service. Each method passes its call
  * to the base class's execute with showLoading on, shows a toast, and then reports the result to
- * the caller through its callback.
+ * the caller through its callback. A failure that arrives without a usable message is shown with
+ * a fixed text that names the failed operation.
  */
 package com.example.biz_push.service
 
@@ -18,11 +19,36 @@
     private val service = HiHttp.create(PushServiceAPI::class.java)
 
     /**
+     * Failure texts for errors that carry no usable message.
+     */
+    private companion object {
+        const val PUSH_FAILED = "发布失败，请稍后重试"
+
+        // Shared by saveDraft and updateDraft, which also share their success text.
+        const val DRAFT_FAILED = "草稿保存失败，请稍后重试"
+
+        const val EDIT_FAILED = "修改失败，请稍后重试"
+    }
+
+    /**
+     * Picks the text of a failure toast. A message with content is returned unchanged; a message
+     * that is null, empty or only whitespace is replaced by the fallback, so that the user is
+     * always told what went wrong.
+     */
+    private fun failureText(msg: String?, fallback: String): String {
+        if (msg.isNullOrBlank()) {
+            return fallback
+        }
+        return msg
+    }
+
+    /**
      * 发布正式动态
      */
     fun pushFeed(requestBody: PushRequestBody, callback: (Boolean) -> Unit) {
         // In both branches the toast comes before the callback. On success the callback gets true;
-        // on failure it gets false and the toast shows the error message.
+        // on failure it gets false and the toast shows the error message, or PUSH_FAILED when
+        // that message is blank.
         execute(
             { service.pushFeed(requestBody) },
             success = {
@@ -30,7 +56,7 @@
                 callback(true)
             },
             error = { _, msg ->
-                toast(msg)
+                toast(failureText(msg, PUSH_FAILED))
                 callback(false)
             },
             showLoading = true,
@@ -41,7 +67,8 @@
      * 保存草稿（新建草稿）
      */
     fun saveDraft(requestBody: PushRequestBody, callback: (Boolean) -> Unit) {
-        // Differs from updateDraft only in the service call; both show the same success text.
+        // Differs from updateDraft only in the service call; both show the same success text and
+        // fall back to the same failure text.
         execute(
             { service.saveDraft(requestBody) },
             success = {
@@ -49,7 +76,7 @@
                 callback(true)
             },
             error = { _, msg ->
-                toast(msg)
+                toast(failureText(msg, DRAFT_FAILED))
                 callback(false)
             },
             showLoading = true,
@@ -60,7 +87,8 @@
      * 更新已有草稿
      */
     fun updateDraft(requestBody: PushRequestBody, callback: (Boolean) -> Unit) {
-        // The error handler ignores its first argument and uses only the message.
+        // The error handler ignores its first argument. It shows the message, or DRAFT_FAILED
+        // when the message is blank.
         execute(
             { service.updateDraft(requestBody) },
             success = {
@@ -68,7 +96,7 @@
                 callback(true)
             },
             error = { _, msg ->
-                toast(msg)
+                toast(failureText(msg, DRAFT_FAILED))
                 callback(false)
             },
             showLoading = true,
@@ -79,7 +107,8 @@
      * 编辑已发布的动态
      */
     fun editFeed(requestBody: PushRequestBody, callback: (Boolean) -> Unit) {
-        // Same flow as pushFeed, with a different service call and success text.
+        // Same flow as pushFeed, with a different service call, success text and fallback
+        // failure text.
         execute(
             { service.editFeed(requestBody) },
             success = {
@@ -87,7 +116,7 @@
                 callback(true)
             },
             error = { _, msg ->
-                toast(msg)
+                toast(failureText(msg, EDIT_FAILED))
                 callback(false)
             },
             showLoading = true,
